The panel helpers give no control over spacing. A border layout always leaves its regions touching, a title or line border sits directly against the content, and following it with an empty border silently replaces it. Boxes come back empty, so every gap has to be placed by hand, and the titled region builder accepts no gap at all.

Callers should be able to give pixel gaps and padding for border and flow layouts, for title, line and empty borders, for boxes created with their contents, and for built panels, including a simple row or column. Existing calls must behave exactly as they do today.

The helpers exist so that a panel can be put together in one short chain, but the chain stops as soon as somebody wants air between the parts. The no-argument setLayout_border installs a plain BorderLayout, whose horizontal and vertical gaps are both 0. There is no form that takes a gap, so a caller has to leave the fluent style and call setLayout with a BorderLayout of their own.

Borders have a subtler problem. setBorder_title sets a TitledBorder, setBorder_line sets a LineBorder and setBorder_empty sets an EmptyBorder, and each goes through setBorder, which on a Swing component replaces whatever border is there. Because these methods return T, the chain setBorder_title("Settings").setBorder_empty(8) reads like a title with padding inside it. What remains is an EmptyBorder of 8 pixels per side, and the title is gone.

Two remedies are possible for that. I could make setBorder_empty wrap an existing border, or I could offer the padding together with the title. Wrapping would change what today's callers get: code that sets an empty border to clear an earlier one would suddenly keep both. So I leave the setters replacing and add forms of the title and line setters that take a padding and build one CompoundBorder, with the visible border outside and an EmptyBorder inside. After setBorder_title("Settings", 8) the title is drawn and the content starts 8 pixels further in.

The empty border itself only comes in equal sizes: the one-argument form passes pSize four times and the no-argument form asks for 6. Uneven padding is common, for instance more at the sides than above and below. I add a two-argument form for vertical and horizontal padding and a four-argument form for each side. The four values keep the order that EmptyBorder uses, top, left, bottom, right, so nobody has to learn a second order.

For flow layouts the gaps belong to FlowLayout, and I hand them through, with an optional alignment first. One thing deserves a remark in the documentation: FlowLayout also applies its gaps at the outer edge, before the first component and above the first line, whereas BorderLayout puts its gaps only between regions. A caller who gives both layouts the value 8 sees different margins, and the parameter text has to say so.

BoxLayout has no gap at all. The boolean forms of the box factories create a box and optionally add it, but the box is empty, so a row of three buttons with gaps means creating the box, adding a button, a spacer, a button, a spacer and a button. I want chb and cvb to accept a gap and the components and return the box already filled. A leading int cannot be mistaken for the boolean forms, so existing calls resolve as before.

For the spacer I choose a rigid area rather than a strut. A horizontal strut from Box has a fixed width, but its maximum height is Short.MAX_VALUE, and a BoxLayout container derives its own maximum height from its children. A row with struts placed in a vertical box would therefore absorb spare height although its buttons do not. A rigid area of pGap by 0 has the same maximum as its preferred size, so it contributes the gap and nothing else. The vertical case is the mirror image, 0 by pGap.

Take three buttons, each 80 pixels wide, and a gap of 5. Adding only the buttons to a box from the boolean factory gives a preferred width of 240. With chb(5, a, b, c) the box holds five children and prefers 80 + 5 + 80 + 5 + 80, which is 250. There is no spacer before the first button or after the last, because the margin around a group is the border's business.

Optional parts matter here as well. The region builder already skips null arguments, so the filled boxes should too. If the loop put a spacer between array positions, chb(5, a, null, c) would end with a double gap. I insert the spacer only when the box already has a child and a real component is about to follow, so that call yields 80 + 5 + 80, or 165, with three children. A gap of 0 or less adds no spacers. A null array is not accepted, only null entries in it.

The region builder addTab_border sets a bare TitledBorder and applies JcELayout.JAVA_BORDER, with no parameter that could influence either. I add a form that takes the gap after the title and let the present six-argument form call it with 0. For 0 it has to go through exactly the same two steps as now, the plain TitledBorder and JAVA_BORDER.applyTo, because I have not checked whether that constant does anything beyond installing a BorderLayout. Only a positive gap switches to the padded title and the gapped layout.

Inside that builder the order still counts. The layout is installed before any region is added, since BorderLayout learns a region from the constraint given at the time of adding. Both branches stay at that point, ahead of the null-skipping adds. With a gap of 8 and a title, the north component sits 8 pixels inside the title border and 8 pixels above the centre. Without a title there is no border, so the gap separates only the regions.

Most small forms are just a titled row or column, so I also add builders for those. They need no layout code of their own: each passes a filled box as the centre region of the gapped addTab_border and gets the title handling for free. Like that builder, they return the new panel and leave placing it to the caller, and their documentation states this because the name alone suggests otherwise.

Compatibility is mostly a question of overloads. The class JcCDefaultPanel extends JPanel and implements this interface with itself as T, so it inherits all the new defaults and the builder can call them on its panel. An implementor that already has a method with one of these signatures and a different return type would fail to compile; that is probably not the case, but a full build should confirm it. The header comment gains a sentence on gaps and padding, and two imports are needed, Dimension and CompoundBorder.

A test should pin the values rather than look at pixels on a screen. The padded title should give a CompoundBorder with a TitledBorder outside and insets of 8 inside; the gapped border layout should report its two gaps; chb(5, a, null, c) should have three children, the middle one 5 wide with a maximum height of 0. Equally important is the old path: the six-argument addTab_border must still produce a bare TitledBorder, and the one-argument title setter must stay as it is.

@@ -4,6 +4,9 @@
  * chained, factories for boxes, glue and struts that add the new part to this only when asked, and
  * builders that wrap components in a new JcCDefaultPanel. setLayout, setBorder and add come from
  * the implementing object, and the box layouts also need it to be a Container.
+ *
+ * Forms that take a gap or a padding, always in pixels, keep the parts apart from each other or
+ * the content away from its border. The forms without one leave the spacing to Swing's defaults.
  */
 package jc.lib.gui.panel;
 
@@ -11,11 +14,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -23,6 +28,21 @@
 import jc.lib.gui.layouts.JcELayout;
 
 public interface JcIDefaultPanel<T> extends JcIDefaultContainer {
+
+	/**
+	 * @param pGapX pixels between west, center and east
+	 * @param pGapY pixels between north, the middle row and south
+	 */
+	default T setLayout_border(final int pGapX, final int pGapY) {
+		// A BorderLayout puts its gaps between the regions, never along the outer edge. Use one
+		// of the borders with a padding for that.
+		this.setLayout(new BorderLayout(pGapX, pGapY));
+		return JcIDefaultContainer._this(this);
+	}
+
+	default T setLayout_border(final int pGap) {
+		return setLayout_border(pGap, pGap);
+	}
 
 	default T setLayout_border() {
 		this.setLayout(new BorderLayout());
@@ -58,6 +78,21 @@
 		return JcIDefaultContainer._this(this);
 	}
 
+	/**
+	 * @param pAlign one of the FlowLayout alignment constants, for example FlowLayout.LEFT
+	 * @param pGapX pixels between neighbours, and also before the first and after the last one
+	 * @param pGapY pixels between lines, and also above the first and below the last one
+	 */
+	default T setLayout_flow(final int pAlign, final int pGapX, final int pGapY) {
+		this.setLayout(new FlowLayout(pAlign, pGapX, pGapY));
+		return JcIDefaultContainer._this(this);
+	}
+
+	default T setLayout_flow(final int pGapX, final int pGapY) {
+		// Centered, as a plain FlowLayout is.
+		return setLayout_flow(FlowLayout.CENTER, pGapX, pGapY);
+	}
+
 	default T setBorder_title(final String pTitle) {
 		this.setBorder(new TitledBorder(pTitle));
 		return JcIDefaultContainer._this(this);
@@ -65,6 +100,24 @@
 
 	default T setBorder_line(final Color pColor) {
 		this.setBorder(new LineBorder(pColor));
+		return JcIDefaultContainer._this(this);
+	}
+
+	/**
+	 * @param pPadding empty pixels between the title border and the content, on all four sides
+	 */
+	default T setBorder_title(final String pTitle, final int pPadding) {
+		// setBorder replaces the border that is there, so title and padding go in together.
+		// Calling setBorder_empty after setBorder_title would drop the title.
+		this.setBorder(new CompoundBorder(new TitledBorder(pTitle), new EmptyBorder(pPadding, pPadding, pPadding, pPadding)));
+		return JcIDefaultContainer._this(this);
+	}
+
+	/**
+	 * @param pPadding empty pixels between the line and the content, on all four sides
+	 */
+	default T setBorder_line(final Color pColor, final int pPadding) {
+		this.setBorder(new CompoundBorder(new LineBorder(pColor), new EmptyBorder(pPadding, pPadding, pPadding, pPadding)));
 		return JcIDefaultContainer._this(this);
 	}
 
@@ -76,6 +129,20 @@
 	default T setBorder_empty() {
 		// Gives 6 pixels of empty padding on each of the four sides.
 		return setBorder_empty(6);
+	}
+
+	/**
+	 * @param pSizeY pixels at the top and at the bottom
+	 * @param pSizeX pixels at the left and at the right
+	 */
+	default T setBorder_empty(final int pSizeY, final int pSizeX) {
+		return setBorder_empty(pSizeY, pSizeX, pSizeY, pSizeX);
+	}
+
+	default T setBorder_empty(final int pTop, final int pLeft, final int pBottom, final int pRight) {
+		// Same order of the sides as in EmptyBorder.
+		this.setBorder(new EmptyBorder(pTop, pLeft, pBottom, pRight));
+		return JcIDefaultContainer._this(this);
 	}
 
 	// =============================================================Adders======================================================================================================================================
@@ -128,6 +195,26 @@
 		return chb(false);
 	}
 
+	/**
+	 * creates a horizontal box that is already filled, and returns it without adding it to this
+	 * @param pGap pixels between neighbours; none before the first or after the last one
+	 * @param pComponents null entries are skipped and leave no gap behind
+	 */
+	default Box chb(final int pGap, final Component... pComponents) {
+		final Box c = Box.createHorizontalBox();
+		for (final Component comp : pComponents) {
+			if (comp == null)
+				continue;
+
+			// A rigid area keeps its height of 0, while a strut may grow to any height and would
+			// let the whole box stretch with it.
+			if (pGap > 0 && c.getComponentCount() > 0)
+				c.add(Box.createRigidArea(new Dimension(pGap, 0)));
+			c.add(comp);
+		}
+		return c;
+	}
+
 	default Box cvb(final boolean pAdd) {
 		final Box c = Box.createVerticalBox();
 		if (pAdd)
@@ -137,6 +224,25 @@
 
 	default Box cvb() {
 		return cvb(false);
+	}
+
+	/**
+	 * creates a vertical box that is already filled, and returns it without adding it to this
+	 * @param pGap pixels between neighbours; none above the first or below the last one
+	 * @param pComponents null entries are skipped and leave no gap behind
+	 */
+	default Box cvb(final int pGap, final Component... pComponents) {
+		final Box c = Box.createVerticalBox();
+		for (final Component comp : pComponents) {
+			if (comp == null)
+				continue;
+
+			// Rigid for the same reason as in the horizontal box, here with a width of 0.
+			if (pGap > 0 && c.getComponentCount() > 0)
+				c.add(Box.createRigidArea(new Dimension(0, pGap)));
+			c.add(comp);
+		}
+		return c;
 	}
 
 	default Component chg(final boolean pAdd) {
@@ -188,16 +294,52 @@
 
 	// =============================================================Farm======================================================================================================================================
 
+	/**
+	 * puts the components side by side into a new panel and returns it without adding it to this
+	 * @param pTitle title of the border, or null for no border
+	 * @param pGap pixels between neighbours, and inside the title border if there is one
+	 * @param pComponents null entries are skipped
+	 */
+	default Component addTab_row(final String pTitle, final int pGap, final Component... pComponents) {
+		return addTab_border(pTitle, pGap, null, null, chb(pGap, pComponents), null, null);
+	}
+
+	/**
+	 * puts the components below each other into a new panel and returns it without adding it to this
+	 * @param pTitle title of the border, or null for no border
+	 * @param pGap pixels between neighbours, and inside the title border if there is one
+	 * @param pComponents null entries are skipped
+	 */
+	default Component addTab_column(final String pTitle, final int pGap, final Component... pComponents) {
+		return addTab_border(pTitle, pGap, null, null, cvb(pGap, pComponents), null, null);
+	}
+
 	default Component addTab_border(final String pTitle, final Component pNorth, final Component pWest, final Component pCenter, final Component pEast, final Component pSouth) {
+		return addTab_border(pTitle, 0, pNorth, pWest, pCenter, pEast, pSouth);
+	}
+
+	/**
+	 * @param pTitle title of the border, or null for no border
+	 * @param pGap pixels between the regions, and inside the title border if there is one;
+	 *  0 for the plain border and layout
+	 */
+	default Component addTab_border(final String pTitle, final int pGap, final Component pNorth, final Component pWest, final Component pCenter, final Component pEast, final Component pSouth) {
 		// The new panel is returned but not added to this, so the caller must place it.
 		final JcCDefaultPanel p = new JcCDefaultPanel();
 
-		if (pTitle != null)
-			p.setBorder(new TitledBorder(pTitle));
+		if (pTitle != null) {
+			if (pGap > 0)
+				p.setBorder_title(pTitle, pGap);
+			else
+				p.setBorder(new TitledBorder(pTitle));
+		}
 		
 		// The layout is applied before the region adds below, because a layout only sees the
 		// constraint of a component added while it is in place.
-		JcELayout.JAVA_BORDER.applyTo(p);
+		if (pGap > 0)
+			p.setLayout_border(pGap);
+		else
+			JcELayout.JAVA_BORDER.applyTo(p);
 
 		// Null arguments are skipped, so any subset of the five regions can be filled.
 		if (pNorth != null)
